The track address is supposed to be matched without stray surrounding spaces; the comment on normalizeUrl says so. Only isRemote honours that today. Two items that differ only by a trailing space in the address are not equal and hash differently, so areSame reports the current track as a different one. isAsset also accepts an address made only of spaces as an asset file name. Asset checks and item comparison should trim the address the same way isRemote does, so that a hand-edited playlist entry with stray spaces behaves like the clean one.

The class offers one place that cleans up an address: normalizeUrl trims it and turns null into the empty string. Its comment states the intent plainly, that the same address written with stray spaces should match. In practice only isRemote goes through it. isAsset checks the raw field for null, length and a colon. equals passes the raw url fields to ObjectHelper.equal, and hashCode hashes the raw string. So the promise in the comment holds for deciding whether a track is remote, and nowhere else.

That matters because areSame is simply ObjectHelper.equal on two items, which ends in equals. The service compares the playlist's current item with its own current item through areSame. The player also compares a service item with playlist entries through equals. Take an item with url "song.mp3" and one with url "song.mp3 " whose other fields match. Today equals returns false because "song.mp3" and "song.mp3 " differ as strings. Their hash codes also differ, since hashCode uses url.hashCode() directly. A playlist entry typed by hand with a trailing space therefore never matches the item it stands for. The same goes for one that arrives through JSON with a trailing space.

isAsset has a separate hole. An address of three spaces passes all its checks: it is not null, its length is 3, and it has no colon. So a blank entry is reported as an asset file name. The code then tries to open an asset with an empty-looking name instead of treating the entry as having no address. An address with spaces around a real name, such as " song.mp3 ", is also reported as an asset. That verdict is right, but it is reached on the untrimmed string, not because the name was cleaned.

The fix I want is to make every address comparison and classification in the class go through normalizeUrl. isAsset will trim first and then require a non-empty result without a colon. Equality of the address will be decided on trimmed strings, and hashCode will hash the trimmed string, so equals and hashCode stay consistent. A small private helper that compares two addresses after trimming keeps equals readable and keeps the rule in one place next to normalizeUrl.

The other obvious route is to trim in the constructor, so that the url field itself never carries spaces. I am not taking it. The field is public and final, and callers read it directly. Playlist writes item.url into its saved JSON, and the player reads fields off items. Silently changing what the field holds would change what gets saved and what callers see. That goes beyond the matching problem. Keeping the stored value as given and normalising only where the class compares or classifies fixes the inconsistency without touching the stored format or the parcel layout. writeToParcel and createFromParcel stay as they are, and a round trip still produces an equal item.

One consequence needs stating. normalizeUrl maps null to "", so under the new rule a null address, an empty one and a blank one all compare as the same address. For equality I think that is right: none of them names a track. It also means an item whose url is "" and whose other fields are null with track type FILE now equals the shared empty() instance, which has a null url. Before, those two were unequal. I consider that the correct answer rather than a regression, and the helper's comment says so.

hashCode stays compatible in the case that matters most. A null url used to hash to 0, and "".hashCode() is also 0, so the empty item keeps its hash. Any url without surrounding spaces hashes exactly as before, because trimming leaves it unchanged. Only addresses that actually carry stray spaces get a different hash, and that new hash now agrees with the clean form, as equals requires.

For isAsset the outcomes change as follows. "song.mp3" is an asset before and after. " song.mp3 " is an asset before and after, but the answer now comes from the trimmed name. "   " was an asset and now is not. "" and null were not assets and still are not. " http://host/a" was not an asset because of the colon, and it still is not. isRemote and isDownloadable are untouched, and the caller that asks isDownloadable together with a live-stream check gets the same answers. The code that opens the asset probably uses the raw url field. Whether it also trims before opening still has to be checked, but that lies outside this class.

A test should pin down several things. Two items that differ only by leading or trailing spaces in the url must be equal and have equal hash codes, and areSame must return true for them. Items with genuinely different addresses must remain unequal. A blank url must not count as an asset, while a padded file name still does. A null url item must still hash to 0. A parcel round trip of an item with a padded url must give an item equal to the original.

The comments change with the code. normalizeUrl's comment gains a note that a missing address becomes the empty string, since equality now leans on that. isAsset's comment says that surrounding spaces are ignored. hashCode gets a one-line reminder that it must follow the trimmed comparison used by equals.

@@ -61,9 +61,18 @@
 
 	/**
 	 * Trims the URL, so that the same address written with stray spaces matches.
+	 * A missing address becomes the empty string.
 	 */
 	public static String normalizeUrl(String url) {
 		return (url != null) ? url.trim() : "";
+	}
+
+	/**
+	 * True when both addresses are the same once stray spaces are trimmed. A missing
+	 * address and a blank one count as the same: neither names a track.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		return normalizeUrl(a).equals(normalizeUrl(b));
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
@@ -76,9 +85,10 @@
 		return u.startsWith("http://") || u.startsWith("https://");
 	}
 
-	/** True for a file name in the playlist's asset folder. */
+	/** True for a file name in the playlist's asset folder; stray spaces around it are ignored. */
 	public boolean isAsset() {
-		return (url != null) && (url.length() > 0) && !url.contains(":");
+		String u = normalizeUrl(url);
+		return (u.length() > 0) && !u.contains(":");
 	}
 
 	/** Only remote tracks can be downloaded to the cache. */
@@ -91,7 +101,7 @@
 		if (this == o) return true;
 		if (!(o instanceof AudioItem)) return false;
 		AudioItem other = (AudioItem) o;
-		return ObjectHelper.equal(url, other.url) && ObjectHelper.equal(title, other.title) &&
+		return sameUrl(url, other.url) && ObjectHelper.equal(title, other.title) &&
 				ObjectHelper.equal(description, other.description) &&
 				ObjectHelper.equal(album, other.album) && ObjectHelper.equal(artist, other.artist) &&
 				ObjectHelper.equal(year, other.year) && (trackType == other.trackType);
@@ -99,7 +109,8 @@
 
 	@Override
 	public int hashCode() {
-		return (url != null) ? url.hashCode() : 0;
+		// Must agree with equals, which compares the trimmed address.
+		return normalizeUrl(url).hashCode();
 	}
 
 	@Override
